The cup picture has only two possible heights. Screens taller than 600 dp get a 300 dp cup, and every other screen gets 175 dp. A device just under the threshold shows a small cup with a lot of empty space. One just over it shows a cup almost twice as tall, which can crowd the layout. An undefined screen height also silently falls to the small size.

The cup should instead grow steadily with the screen height between the compact and tall sizes. Similar devices should then get similar cups, and the layers and the Box height should stay consistent with that height.

Today renderCup reads the Configuration and compares screenHeightDp with 600. The comparison is strict, so a 600 dp screen counts as short. The result is squeezed into a byte flag, and that flag picks 300.0f or 175.0f for f2. f2 has only one job: it is converted with E0.Densities.q0 and becomes the second CupCoordinates argument, the cup height. The Box height is computed from cupCoordinates.getCupHeight(), as is the height given to the label layer. So everything downstream follows whatever f2 turns out to be.

The weakness is the step. A 600 dp screen gets a 175 dp cup and a 601 dp screen gets a 300 dp cup, a jump of 125 dp for one dp of screen. Phones and small tablets cluster around that range. Nearly identical devices therefore render very differently: one with lots of unused space under a small cup, the other with a cup that eats most of the height. The byte flag also adds a layer of indirection that says nothing the comparison didn't already say.

What I want is a mapping from screen height to cup height that is flat at both ends and linear in between. The cup never gets smaller than the current compact size or larger than the current tall size, so no screen sees a cup outside the range the layout already handles. Between the two ends the height changes gradually. I keep 175 and 300 as the end values because every layer was tuned against them.

For the ends of the ramp I pick 480 dp and 720 dp. The old threshold of 600 sits exactly in the middle, so the midpoint of the ramp lands where the old decision was made. At or below 480 dp the cup is 175 dp, matching what short screens get today. At or above 720 dp it is 300 dp, matching what tall screens get today. Only screens between 480 and 720 change, and they move from one of two extremes to a value between them.

Some examples with their values. A 600 dp screen today gets 175. Under the new mapping the progress is (600 − 480) / 240 = 0.5, so the height is 175 + 0.5 × 125 = 237.5. A 601 dp screen today gets 300. Under the new mapping the progress is 121 / 240 ≈ 0.504, giving about 238.0. So the two neighbours end up half a dp apart instead of 125 dp apart. A 480 dp screen gets 175 both before and after. An 800 dp screen gets 300 both before and after.

I put the mapping in its own small static method rather than inline in renderCup. renderCup is a composable and cannot be called without a Composer, so the numbers would be hard to test there. A plain function from an int to a float can be checked directly. I make it package-private and non-composable. It reads nothing from composition locals, so calling it during composition adds no new reads and does not change when renderCup recomposes. The configuration is still consumed exactly as before.

The thresholds and the two heights become named constants next to defaultCupSize, with short comments, in the same lower-camel style as that field. This puts the tuning knobs in one place instead of two bare literals in the middle of the composable. I leave the shared 1.5f and 7.0 literals alone. They feed CupCoordinates, BeverageFillOverlayConfig and CupConfig, and changing them is a separate concern from how tall the cup is.

Another option the code suggests is simply to add more steps to the ternary, say a third size at some middle threshold. That keeps the same discontinuities, only smaller and more numerous. Each new step would need another pair of literals and another threshold to argue about. A linear ramp between two clamped ends needs four numbers and has no jumps at all. I also considered deriving the cup height as a fixed fraction of screenHeightDp with no clamp. That lets very short screens produce a cup too small for the 24 dp defaultCupSize-based geometry, and very tall tablets produce a huge cup the label and base layers were never meant for. Clamping protects against both.

For edge cases: Configuration reports 0 when the screen height is undefined. The first branch, screenHeightDp <= compactScreenHeightDp, catches that along with any negative value, so those cases get the compact cup just as they do today, because 0 > 600 is false. Exactly 480 and exactly 720 hit the clamp branches, so the division in the middle only ever runs strictly inside the range. Its divisor is the constant 240 and never zero. The result is a float and is passed straight to q0 like the old literal was, so fractional dp such as 237.5 are fine.

Nothing else in renderCup needs to move. fDpToPx3 still comes from f2, the CupCoordinates call keeps its arguments in the same order, and the Box height is still cupHeight plus the large padding plus the stroke width. One comment does become misleading: the one that explains the Box height with "300 + 16 + 4 = 320". It reads as if 300 were the only cup height. I rewrite it to show both the tall case and the 600 dp case, 237.5 + 16 + 4 = 257.5, keeping its note that the label layer uses only the cup height. I also reword the class header, which says renderCup "picks" the cup height, so that it describes the scaling. And I add a short javadoc on renderCup so anyone calling it knows the height is no longer one of two values.

The other layer calls, the flag arithmetic for i4 and the restart scope are untouched. The existing caller passes null for the modifier, its own cupSize as f, the state, and flags with bit 1 set in the last argument. It keeps compiling and keeps getting a cup whose width comes from cupSize. Only its height changes, and only on screens between 480 and 720 dp.

A test should pin the mapping directly. It should check that 0, 300 and 480 give 175 and that 720 and 1000 give 300. It should check that 600 gives 237.5 and that 601 comes out just above it. It should also check monotonicity: stepping screenHeightDp from 480 to 720 in ones, the height never decreases and never jumps by more than a fraction of a dp between neighbours. That last property is the whole point of the change, and it would catch a future return to thresholds.

A composition test could further confirm the Box height for a known density: the modifier height equals the converted cup height plus the large padding plus the stroke width. But that relationship is already fixed by the existing code and isn't something this change alters.

@@ -1,7 +1,8 @@
 /*
  * Composes a cup picture by stacking layers in one top-start Box: the stroked rectangle overlay,
- * the cup outline, a beverage fill overlay, the milk step's name and a base line. renderCup picks
- * the cup height from the screen height, builds one CupCoordinates, one BeverageFillOverlayConfig
+ * the cup outline, a beverage fill overlay, the milk step's name and a base line. renderCup scales
+ * the cup height steadily with the screen height, builds one CupCoordinates, one
+ * BeverageFillOverlayConfig
  * and one CupConfig from shared constants, and sizes the Box from the cup height plus the large
  * theme padding and the stroke width. All coordinate-based layers receive the same CupCoordinates
  * instance, so they share one geometry.
@@ -46,12 +47,36 @@
      */
     private static final float defaultCupSize = 24;
 
+    /**
+     * Screen height in dp at or below which the cup uses compactCupHeight.
+     */
+    private static final int compactScreenHeightDp = 480;
+
+    /**
+     * Screen height in dp at or above which the cup uses tallCupHeight.
+     */
+    private static final int tallScreenHeightDp = 720;
+
+    /**
+     * Smallest cup height in dp, used on short screens and when the screen height is undefined.
+     */
+    private static final float compactCupHeight = 175.0f;
+
+    /**
+     * Largest cup height in dp, used on tall screens.
+     */
+    private static final float tallCupHeight = 300.0f;
+
     static {
         new BeverageSelectionState.Step(new Message.AsString("Flat White"), new Color2.NamedColor(1), new Color2.HexColor("#B08B5E", "FF"));
         new BeverageSelectionState.Step(new Message.AsString("Single shot"), new Color2.NamedColor(1), new Color2.HexColor("#B08B5E", "FF"));
         new BeverageSelectionState.Step(new Message.AsString("Trim milk"), new Color2.HexColor("#64ad4d", "FF"), new Color2.NamedColor(1));
     }
 
+    /**
+     * Draws the cup with width f. The cup height follows the screen height between
+     * compactCupHeight and tallCupHeight, so similar screens get similar cups.
+     */
     public static final void renderCup(Modifier modifier2, final float f, final BeverageSelectionState beverageSelectionState, Composer composer, final int i, final int i2) {
         Modifier modifierFillModifier;
         Composer composerImplStartRestartGroup = composer.startRestartGroup(961719379);
@@ -63,9 +88,8 @@
         int i3 = D.G_2.l;
         Configuration configuration = (Configuration) composerImplStartRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
         Intrinsics.f("configuration", configuration);
-        // Smaller cup on short screens
-        byte b = configuration.screenHeightDp > 600 ? (byte) 1 : (byte) 0;
-        float f2 = b != 0 ? 300.0f : 175.0f;
+        // Cup height follows the screen height between the compact and tall sizes
+        float f2 = cupHeightForScreen(configuration.screenHeightDp);
         Density density = (Density) composerImplStartRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
         float f3 = defaultCupSize;
         float fDpToPx = E0.Densities.q0(density, f3);
@@ -80,8 +104,8 @@
         composerImplStartRestartGroup.endReplaceableGroup();
         float strokeWidth = CupStrokes.currentStrokedFill(composerImplStartRestartGroup).getStyle().getWidth();
         // The Box height covers the cup height plus the large theme padding plus one stroke width,
-        // e.g. 300 + 16 + 4 = 320 before E0.Densities.z; the label layer below uses only the cup
-        // height.
+        // e.g. 300 + 16 + 4 = 320 for a tall cup, or 237.5 + 16 + 4 = 257.5 on a 600 dp screen,
+        // before E0.Densities.z; the label layer below uses only the cup height.
         float fPxToDp = E0.Densities.z(density, cupCoordinates.getCupHeight() + fDpToPx4 + strokeWidth);
         float fPxToDp2 = E0.Densities.z(density, cupCoordinates.getCupHeight());
         BeverageFillOverlayConfig beverageFillOverlayConfig = new BeverageFillOverlayConfig(f3, 7.0d, 1.5f, beverageSelectionState);
@@ -136,6 +160,24 @@
         }
     }
 
+    /**
+     * Returns the cup height in dp for a screen height in dp. Screens at or below
+     * compactScreenHeightDp get compactCupHeight, screens at or above tallScreenHeightDp get
+     * tallCupHeight, and screens in between get a height on the straight line between the two, so
+     * the cup grows steadily instead of jumping at a single screen height. An undefined screen
+     * height (0) or any negative value is treated as compact.
+     */
+    static float cupHeightForScreen(int screenHeightDp) {
+        if (screenHeightDp <= compactScreenHeightDp) {
+            return compactCupHeight;
+        }
+        if (screenHeightDp >= tallScreenHeightDp) {
+            return tallCupHeight;
+        }
+        float progress = (screenHeightDp - compactScreenHeightDp) / (float) (tallScreenHeightDp - compactScreenHeightDp);
+        return compactCupHeight + progress * (tallCupHeight - compactCupHeight);
+    }
+
     private static final Unit renderCup$lambda$9(Modifier modifier2, float f, BeverageSelectionState beverageSelectionState, int i, int i2, Composer composer, int i3) {
         renderCup(modifier2, f, beverageSelectionState, composer, i | 1, i2);
         return Unit.INSTANCE;
